The catalog items adapter leaves no trace of what it does. When the item list comes up empty, stops paging, shows items twice, or appears in the wrong list or grid layout, nothing in the device log says how many rows arrived, when they were dropped, whether more were expected, or which layout was in use. We want log output that answers those questions, tells several adapters apart, and can give per-row detail including where each picture comes from. It must stay silent unless switched on for a device, and what users see must not change.

The clearest sign that diagnostics are missing sits in addItems. After appending the new rows it turns the list size into a string, stores it in a local called s, and never uses it. The count is exactly what somebody needs when a page of the catalog fails to turn up, but it is computed and thrown away. With 40 rows held and 20 arriving, s becomes "60" and disappears when the method returns. clear is just as quiet: 60 rows go and nothing records it.

The other transitions have the same gap. setHasMoreRows overwrites its field without a word, and refresh starts a new CatalogLoadTask on every call, as its own comment says. The load task calls addItems and then setHasMoreRows, and the catalog dialog consults getlastItem and hasMoreRows before it loads further. A list that stops growing can therefore come from an empty page, a false flag, or a clear at the wrong moment, and today these look alike from the outside.

The layout needs a different approach, because switchToGrid is public and static. The dialog and the fragment both write it directly, and every constructor sets it too. A message in the constructor would miss the direct writes, and wrapping the flag in a setter would mean changing those callers. getItemViewType is where the flag is actually turned into a layout, so comparing the new type with the one returned last time catches a switch from any source, in each adapter that it affects.

That comparison needs one small correction to the type field. It defaults to 0, which equals TYPE_ITEM_LIST, so an adapter that starts as a grid would claim to have changed from a list it never drew, and one that starts as a list would report nothing. I start the field at a separate value, TYPE_NONE, which is -1. The first call then reads "layout none -> grid" or "layout none -> list", and later lines appear only on a real change. The value getItemViewType returns is still 1 for grid and 0 for list.

For output I use the platform Log class with two levels. Events that happen once per page or per user action go to DEBUG, and rows go to VERBOSE, because getView runs for every row drawn and would otherwise bury the interesting lines. Both are checked with Log.isLoggable, whose default threshold is INFO, so an ordinary device prints nothing until somebody lowers the level for this tag. No build flag or extra setting is needed for that.

The tag brings one trap. On Android 7 and earlier, Log.isLoggable throws IllegalArgumentException when a tag is longer than 23 characters. CatalogItemsListAdapter is exactly 23, so it is accepted, but one more character would turn a diagnostic into a crash on older devices. I leave a comment beside the constant so that nobody extends it casually.

Since the dialog and the fragment each create an adapter of their own, lines from two of them can interleave. Each message therefore starts with a short marker built from the identity hash code. It is not guaranteed to be unique, but it is good enough to separate a couple of adapters in a log, and it costs no extra state. Otherwise a clear on one adapter could easily be read as the cause of an empty list on the other.

In addItems I take the size before appending and report the difference rather than asking new_list for its size. The two agree in ordinary use, but the difference remains right even if somebody passes the adapter its own list, where new_list.size() would already have doubled. For the earlier example the line ends "addItems: 20 added, 60 held, last code 1234" when the final item has code 1234. An empty page gives "0 added, 40 held", which is the evidence that is missing today. A null argument still fails inside addAll, before any message.

The last code is there because paging relies on the last item, so a page that was appended twice shows up as the same code after two consecutive loads. When the list is empty, getlastItem gives null, and codeOf answers "none" instead of failing. It formats the number without decimals, so the log reads 1234 and not 1234.0.

For refresh I keep a counter per adapter and print it with the number of rows held. A second refresh while 60 rows are present reads "refresh 2 starts with 60 rows held". Whether the task empties the adapter itself still has to be checked, but if it does not, this line followed by an addItems line explains doubled items. I only record the situation; preventing overlapping loads would be a change in behaviour and belongs elsewhere.

The row message is written just before the picture is chosen. The comment there names three outcomes: a cached bitmap, a load from the URL, or the small placeholder. logRow reports them as "cached", "load" and "placeholder", and it has to run first because starting a load might fill in the bitmap and blur the answer. Doing it in a helper repeats the picture test, which is a small duplication, but it keeps logging out of the branches. I leave the image URL out, since position and code already identify the row.

A test should pin down that the counts held after addItems and clear match what they are now, that getItemViewType still follows switchToGrid when it is flipped directly, and that clear on an empty adapter works. With a log capture, it should also check that asking for the type of many positions yields one layout line, that flipping the flag yields one more, and that nothing is written at the default level.

@@ -9,6 +9,7 @@
 package com.talrilix.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,23 @@
 	private View list_item = null;
 
     /**
-     * Holds the view type most recently returned by getItemViewType.
-     */
-    private int type;
+     * Tag of every log line written here. It has exactly 23 characters, the most Log.isLoggable
+     * accepts on Android 7 and earlier, so it must not get longer.
+     */
+    private static final String TAG = "CatalogItemsListAdapter";
+
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Number of refresh calls so far, for the log only.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * Holds the view type most recently returned by getItemViewType, TYPE_NONE before its first
+     * call.
+     */
+    private int type = TYPE_NONE;
 
     /**
      * Static, so the latest constructor, or any direct write, changes the layout for every
@@ -72,15 +87,18 @@
      * the longer list.
      */
     public void addItems(ArrayList<CatalogItem> new_list) {
+        int before = list.size();
         list.addAll(new_list);
 
-        String s = String.valueOf(list.size());
+        debug("addItems: " + (list.size() - before) + " added, " + list.size()
+                + " held, last code " + codeOf(getlastItem()));
 
         notifyDataSetChanged();
     }
 
 
     public void clear() {
+        debug("clear: " + list.size() + " dropped");
         list.clear();
         notifyDataSetChanged();
     }
@@ -107,7 +125,12 @@
     public int getItemViewType(int position) {
         // Every position gets the same type, since the choice depends only on the shared flag and
         // never on position.
-        type = (switchToGrid)? TYPE_ITEM_GRID : TYPE_ITEM_LIST;
+        int new_type = (switchToGrid)? TYPE_ITEM_GRID : TYPE_ITEM_LIST;
+        // The flag can be written directly from outside, so this is the first place where the
+        // adapter can notice that its layout has changed.
+        if (new_type != type)
+            debug("layout " + layoutName(type) + " -> " + layoutName(new_type));
+        type = new_type;
         return type;
     }
 
@@ -153,6 +176,9 @@
         holder = (ViewHolder)list_item.getTag();
 		
 
+		// Logged before the picture is chosen, as starting a load may change the item's bitmap.
+		logRow(position, type, item);
+
 		// Pictured items show their cached bitmap or start a load from the medium-size URL, and a
 		// tap opens the image dialog; items without one get the small placeholder and no listener.
 		if(item.isSwPic())
@@ -237,12 +263,64 @@
 
 
     public void setHasMoreRows(boolean has_more_rows) {
+        debug("more rows " + this.has_more_rows + " -> " + has_more_rows);
         this.has_more_rows = has_more_rows;
     }
 
     public void refresh() {
+        refreshCount++;
+        debug("refresh " + refreshCount + " starts with " + list.size() + " rows held");
+
         // Hands the context and this adapter to a new CatalogLoadTask and starts it, so each call
         // starts one more task.
         new CatalogLoadTask(context, this, null, null).execute();
     }
+
+
+    /**
+     * Writes a debug line, but only when that level is switched on for TAG on the device.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, instanceName() + " " + message);
+    }
+
+
+    /**
+     * Writes one verbose line per row with its layout, its code and where its picture comes from.
+     */
+    private void logRow(int position, int type, CatalogItem item) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE))
+            return;
+
+        String picture = "placeholder";
+        if (item.isSwPic())
+            picture = (item.getBitmap() == null) ? "load" : "cached";
+
+        Log.v(TAG, instanceName() + " row " + position + ": " + layoutName(type)
+                + ", code " + codeOf(item) + ", picture " + picture);
+    }
+
+
+    /**
+     * Short marker that tells the lines of several adapters apart.
+     */
+    private String instanceName() {
+        return "adapter@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+
+    private static String layoutName(int type) {
+        if (type == TYPE_NONE)
+            return "none";
+        return (type == TYPE_ITEM_GRID) ? "grid" : "list";
+    }
+
+
+    private static String codeOf(CatalogItem item) {
+        if (item == null)
+            return "none";
+        double kod = item.getKod();
+        return String.format("%.0f", kod);
+    }
 }
